Artist list loads can overlap and lose the chosen sort. Several sort broadcasts in quick succession each queue a full MediaStore query. A queued load reads the sort only when it starts running, so it may run a query other than the one requested. The spinner stops when the first load finishes even though others are still pending. Each load's list passes through a shared field written on the worker thread. The sort also falls back to the unsorted order whenever the fragment is recreated. Only the newest request should be shown, the spinner should last until that request completes, and the chosen sort should survive recreation.

Every load today is a fresh GetArtists started directly with execute(). Three places start one: the swipe-refresh listener, the end of onCreateView, and each branch of StoreMusicReciever. The task is typed AsyncTask<Void, Void, Void>. Its doInBackground decides which MediaStoreHelper query to run by reading the fragment's actionUpdate field when it runs. It then assigns the result to the fragment's artistArrayList field from the worker thread. onPostExecute reads that field back, builds a new ArtistsAdapter and turns the spinner off.

The mismatch is between when a sort is requested and when it is read. AsyncTask.execute runs tasks one after another, so a second broadcast queues its task behind the first. The field has usually changed by the time a queued task starts. Take a SORT_ZA broadcast followed at once by SORT_NUMBER_SONG. The first task only sees actionUpdate when its doInBackground starts. If that happens after the second broadcast, both tasks run getArtistListSortByNumberSong. The ZA query never runs, and the same query runs twice.

The spinner has a related flaw. onPreExecute of each task sets refreshing to true and onPostExecute of each sets it to false. With two loads queued, the first to finish hides the spinner while the second is still working. The list then changes again under the user without any sign. There is also a small ordering hazard. The second task may write artistArrayList from the worker thread before the first task's onPostExecute reads it on the main thread. In that case both onPostExecute calls show the second list, and the field is shared across threads with no synchronisation at all.

Recreation is the other gap. actionUpdate is initialised to the plain ACTION_UPDATE_TRACKS action and is not kept anywhere. A rotation with the Z to A sort on screen therefore reloads unsorted. The host activity builds this fragment in its tabs array, and on recreation the fragment manager probably restores the existing instance with its saved Bundle. That Bundle is the natural place to keep the choice.

My approach is to have each load own its input and its output. GetArtists gets a constructor that takes the action, and it stores that action in a final field. The task becomes AsyncTask<Void, Void, ArrayList<MyArtist>>. doInBackground then reads only its own copy of the action and returns the list rather than writing the fragment field. onPostExecute, which runs on the main thread, is the only code that stores the result into artistArrayList. The field is no longer touched from two threads.

To keep just the newest request, the fragment holds a reference to the current task, and one private helper starts every load. The helper cancels the current task with cancel(false), creates a new GetArtists with the present actionUpdate, and executes it. A task still waiting in the serial queue never runs its doInBackground once it is cancelled. A task already inside its query finishes the query, but its result goes to onCancelled instead of onPostExecute. I prefer cancel(false) to cancel(true). Interrupting a thread in the middle of a ContentResolver cursor walk gains little and risks leaving the cursor in an odd state. An early isCancelled check at the top of doInBackground covers the short gap between cancellation and the start of the query.

onCancelled receives the dropped list and does nothing with it. It deliberately leaves the spinner alone, because the task that replaced it already switched the spinner on in its own onPreExecute. onPostExecute clears the current-task reference when it belongs to itself and then turns the spinner off. The spinner therefore stays up until the last requested load has been shown.

I considered a generation counter checked in onPostExecute instead of cancelling. It would discard stale results just as well, but every superseded query would still run to completion on the serial executor. A burst of sort changes would then delay the one the user wants. Cancelling avoids that queued work. I also considered keeping only the field and reading it in onPreExecute. That would fix which query runs, but it would not stop overlapping loads from hiding the spinner.

The rest of the old behaviour has to stay the same. Today an action that matches no branch leaves the old list in place. The new doInBackground returns null in that case, and onPostExecute only replaces the field when the result is non-null. It still rebuilds the adapter and updates the warning visibility from the existing list, as before. The four action strings, the IntentFilter and the query chosen for each action do not change. The click handling in onPostExecute, with its local final copy of the list, is untouched, and the comment that mentions replacement on the background thread needs correcting.

The receiver now collapses its four identical ifs into one condition over the same four strings. For a match it copies the action into actionUpdate and calls the helper, so each broadcast still starts at most one load. An unknown action still starts nothing. The try/catch around it stays. The swipe listener and onCreateView both go through the helper too, so a swipe during a broadcast-triggered load replaces that load instead of queueing behind it.

A broadcast can arrive between onCreate and onCreateView, because the receiver is registered in onCreate. The old code then executed a task whose onPreExecute hit a null ref. The exception was swallowed by the catch, and the task was left in the running state. The helper simply returns when ref is still null. The requested action is already recorded in actionUpdate, so the load at the end of onCreateView uses it. A second onCreateView after the view is rebuilt also goes through the helper and cancels whatever the old view had pending.

For recreation, onSaveInstanceState puts actionUpdate into the Bundle under a private key. onCreate reads it back when the value is present and non-empty, before the receiver is registered. The first load after a rotation with Z to A active then queries getArtistListSortByZA rather than getArtistList. A fresh fragment with no saved state keeps the default action. The class comment and the actionUpdate comment both describe the old flow and need to say that each load copies the sort when it starts, that a pending load is cancelled, and that the sort is saved.

A test should fire SORT_ZA then SORT_NUMBER_SONG without waiting and check three things. getArtistListSortByZA is not called after cancellation, at most one list reaches the adapter, and refreshing stays true until the NUMBER_SONG result is bound. A second test should save instance state with SORT_NUMBER_ALBUM, recreate the fragment and check that the first query is getArtistListSortByNumberAlbum. A third should send an unregistered action and check that no load starts and the list on screen stays.

@@ -2,8 +2,10 @@
  * Shows the device's artists in a list. An AsyncTask loads them off the main thread on first view,
  * on swipe-to-refresh, and whenever one of four update broadcasts arrives. The broadcast receiver,
  * alive from onCreate to onDestroy, stores the requested sort in actionUpdate before starting a
- * load. doInBackground reads that field to choose the MediaStoreHelper query, and onPostExecute
- * binds the new list to a new adapter. Tapping an artist opens its detail screen for a result,
+ * load, and starting a load cancels any load still pending. Each load copies that field when it
+ * starts to choose the MediaStoreHelper query, and onPostExecute binds the newest list to a new
+ * adapter. The sort choice is kept in the saved state. Tapping an artist opens its detail screen
+ * for a result,
  * which is then handed to the host activity before it finishes.
  */
 package dev.obtavan.DJ_Pro.fragments;
@@ -48,13 +50,29 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Holds the sort choice across loads, and the initial value selects the unsorted artist query.
-     * A swipe refresh reuses whichever sort was received last.
+     * A swipe refresh reuses whichever sort was received last, and a recreated fragment gets it
+     * back from the saved state.
      */
     private String actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS";
+    /**
+     * The load whose result will be shown, or null when none is pending. Starting another load
+     * cancels this one.
+     */
+    private GetArtists currentTask;
+
+    private static final String KEY_ACTION_UPDATE = "action_update";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment resumes with the sort that was on screen before.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(KEY_ACTION_UPDATE);
+            if (!TextUtils.isEmpty(savedAction)) {
+                actionUpdate = savedAction;
+            }
+        }
 
         broadcastReceiver = new StoreMusicReciever();
 
@@ -80,6 +98,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort choice outlives a recreation, so the first load afterwards queries the same
+        // order.
+        outState.putString(KEY_ACTION_UPDATE, actionUpdate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,21 +122,45 @@
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetArtists().execute();
+                loadArtists();
             }
         });
 
-        new GetArtists().execute();
+        loadArtists();
 
         return view;
     }
 
     /**
-     * A fresh task is needed per load, because an AsyncTask instance can execute only once. Its
-     * worker step and its main-thread steps share artistArrayList and actionUpdate with the
-     * fragment.
+     * Starts a load for the current actionUpdate. A load still queued or running is cancelled
+     * first, so quick successive requests do not each run a full query and only the newest result
+     * is shown. Before the view exists nothing starts; onCreateView then loads with the sort
+     * recorded in actionUpdate.
      */
-    private class GetArtists extends AsyncTask<Void, Void, Void> {
+    private void loadArtists() {
+        if (ref == null) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetArtists(actionUpdate);
+        currentTask.execute();
+    }
+
+    /**
+     * A fresh task is needed per load, because an AsyncTask instance can execute only once. It
+     * queries with the action it was given and returns the list, which only its main-thread step
+     * stores into artistArrayList.
+     */
+    private class GetArtists extends AsyncTask<Void, Void, ArrayList<MyArtist>> {
+
+        /** The sort this load queries, copied from actionUpdate when the load is started. */
+        private final String action;
+
+        GetArtists(String action) {
+            this.action = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,12 +171,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The background load assigns a new list object, so the adapter is recreated to show
-            // it.
+        protected void onPostExecute(ArrayList<MyArtist> result) {
+            super.onPostExecute(result);
+            // Only the newest load gets here; a load that was replaced is cancelled and goes to
+            // onCancelled instead.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A null result means the action matched no query, so the old list stays. Otherwise
+            // the load delivered a new list object, so the adapter is recreated to show it.
+            if (result != null) {
+                ArtistsFragment.this.artistArrayList = result;
+            }
             // The clicks read the list that this adapter shows, not the field, which a later load
-            // replaces on the background thread.
+            // replaces.
             final ArrayList<MyArtist> artistArrayList = ArtistsFragment.this.artistArrayList;
             artistsAdapter = new ArtistsAdapter(getActivity(), artistArrayList);
             listViewArtist.setAdapter(artistsAdapter);
@@ -159,17 +217,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onCancelled(ArrayList<MyArtist> result) {
+            super.onCancelled(result);
+            // A replaced load drops its list and leaves the spinner to the load that replaced it.
+        }
+
+        @Override
+        protected ArrayList<MyArtist> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // Each registered action maps to one query, and the initial actionUpdate value lands
-            // in the first branch. An action matching no branch would keep the old list.
-            if (actionUpdate.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS")) {
-                artistArrayList = mediaStoreHelper.getArtistList(getActivity());
-            } else if (actionUpdate.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                artistArrayList = mediaStoreHelper.getArtistListSortByZA(getActivity());
-            } else if (actionUpdate.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
-                artistArrayList = mediaStoreHelper.getArtistListSortByNumberAlbum(getActivity());
-            } else if (actionUpdate.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                artistArrayList = mediaStoreHelper.getArtistListSortByNumberSong(getActivity());
+            // in the first branch. The action was fixed when the load started, so a sort received
+            // meanwhile cannot change this query. An action matching no branch returns null and
+            // keeps the old list.
+            if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS")) {
+                return mediaStoreHelper.getArtistList(getActivity());
+            } else if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+                return mediaStoreHelper.getArtistListSortByZA(getActivity());
+            } else if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
+                return mediaStoreHelper.getArtistListSortByNumberAlbum(getActivity());
+            } else if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
+                return mediaStoreHelper.getArtistListSortByNumberSong(getActivity());
             }
             return null;
         }
@@ -214,24 +283,14 @@
                     // from running on null.
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
-                        // The action strings are all distinct, so at most one of these ifs matches
-                        // and each broadcast starts at most one load.
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS";
-                            new GetArtists().execute();
-                        }
-
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM";
-                            new GetArtists().execute();
-                        }
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetArtists().execute();
+                        // Any of the four registered actions becomes the new sort and starts one
+                        // load, which replaces a load still pending. Other actions start nothing.
+                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS")
+                                || action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")
+                                || action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM")
+                                || action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+                            actionUpdate = action;
+                            loadArtists();
                         }
                     }
                 } catch (Exception e) {
